The gallery category list repeats itself in ways that make it easy to change one copy and miss the other. Pull-to-refresh and search each spell out the same restart from the first page. The item click handler looks up the clicked item three times and keeps the routing to browser or detail page inside the view setup. The response handler works out several times whether the result is empty, and the network state check carries an empty branch. Please state each rule once, with no change in what the screen does.

The refresh listener and the search button do the same job today. Both call pageInit on homeGalleryListAdapter and then call request, and each copy has its own comment giving half of the reason. One comment says that request reads the adapter's page when it builds the call. The other says that results for a new keyword must not append to the old list. These are two reasons for one rule, namely that starting over means resetting the page before requesting.

The order of those two calls matters, so duplicating them is more than a cosmetic issue. If someone later adds a step to restarting the list and puts it only in the refresh listener, search silently behaves differently. I want one private function, requestFirstPage, that holds the pair and both reasons, and I want both listeners to call it.

I do not fold load-more into that function. Load-more has to advance the page rather than reset it, and a shared function with a flag to choose between the two would be harder to read than two direct calls. I also keep request itself free of any page change. The first load goes through request without a reset, according to the header comment, and adding a pageInit call there would be a new step rather than a tidier version of the old one.

The item click handler has a similar problem on a smaller scale. It reads homeGalleryListAdapter.items[position] once for type, once for url in the browser branch and once for cut_id in the detail branch. All of these reads mean the same item, but the reader has to compare the expressions to see that. The handler is also by far the longest part of the listener setup, which hides the short wiring around it.

I move that body into openGalleryItem, which takes the position, reads the item once into a local and then decides where to go. I pass the position rather than the item because the lines here do not name the element type of the adapter, and the adapter lookup already gives a correctly typed value. The listener then ignores its first two arguments and only forwards position.

Take a clicked item whose type is "2" and whose url is null. Under the present lines the handler reads the item for type, reads it again for url, and passes the result of toNoNullString to gotoBrowserUrl. Under the new lines the item is read once, and the same toNoNullString result reaches gotoBrowserUrl. For an item whose type is "1", both versions take the else branch, read "LotteryID" through SpUtils, build a ChatPostShare from that value and the item's cut_id, and open GalleryDetailActivity with it.

The "LotteryID" lookup stays inside the else branch. Lifting it above the condition would look symmetrical, but it would then run for web links that never need it. I also keep the comment explaining that the id comes from the stored value rather than from the passed param, because that dependency is easy to miss. The locals cut_id and lotteryID disappear, since each is used exactly once as a constructor argument.

In request, the local named page is declared with var, is never reassigned, and is used only as the last argument of indexGalleryType. It is also slightly misleading, because the collect block does not use it. That block reads homeGalleryListAdapter.page again when it calls pageData. I pass the adapter's page directly to the API call and drop the local.

There is a tempting alternative here, which is to use the captured page in the collect block as well. I decide against it. If the page changes while a call is in flight, the captured value and the value read on arrival can differ, so that swap could change which page the response is applied to. It might even be the better rule, but it is a behaviour change and does not belong in a cleanup. Both reads therefore stay where they happen now, one when the call is built and one when the data arrives.

The response handler also evaluates listData.isNullOrEmpty() twice, once negated for setEnableLoadMore and once for the empty view. A single local, isEmpty, makes it plain that the two settings are opposites of the same fact. I compute it after pageData, because both checks run after that call today, and I would still have to check whether pageData ever touches the list it is given. Keeping the position avoids the question altogether.

The outer check that binding?.llEmpty?.llEmpty is not null adds nothing, because the call under it already uses safe calls along the same path. With a null view, the present code skips the call through the if, and the new code skips it through the safe call. For an empty list, both versions call setEnableLoadMore(false) and setVisibility(true). For a list of 3 items, both call setEnableLoadMore(true) and setVisibility(false).

In onUiState, the when has one meaningful branch, for NetworkState.END, and an else branch that does nothing. An if with an equality test says the same thing with less nesting, since a when branch on a plain value is an equality comparison anyway. The existing comment that only END is handled remains true and stays in place. I leave the safe calls on binding and refreshLayout alone there, because whether they can ever matter depends on the base class and on when it reports states, which is a separate question.

The header comment needs to follow. It currently says that refresh, load-more and search each set the page and then call request, which is no longer how the code reads once two of them share a function. I reword it to describe the shared restart, the load-more path and the item routing. Nothing changes for other screens: HomeFragment and HomeGallerySeriesActivity open this activity with goTo and the selected item, and the new functions are private.

A test should pin down the behaviour rather than the new structure. With the adapter on page 3 and " cat " in the search box, tapping search should reset the page through pageInit before one call goes out with the keyword "cat", and pulling to refresh should do exactly the same. Clicking should send type "2" to the browser and any other type to the detail page with the stored lottery id. An empty response should show the empty view and disable load-more, while a non-empty one should do the opposite. Finally, END should finish both indicators, and any other state should leave them alone.

@@ -2,9 +2,11 @@
  * Shows the items of one gallery category in a staggered grid, fetched page by page from
  * HomeApi.indexGalleryType and filtered by the search box text. initView reads the passed
  * IndexGallery, then wires the toolbar, item clicks, refresh, load-more and the search button.
- * initData fires the first request. Refresh, load-more and search each set the adapter's page
- * first and then call request, which reads that page. onUiState stops the refresh and load-more
- * spinners once the network state reaches END.
+ * initData fires the first request. Refresh and search go through requestFirstPage, which resets
+ * the adapter's page and then calls request; load-more advances the page and then calls request,
+ * which reads that page. An item click goes through openGalleryItem, which opens either the
+ * browser or the detail page. onUiState stops the refresh and load-more spinners once the
+ * network state reaches END.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.typeList
 
@@ -59,34 +61,12 @@
             rvData.initStaggeredGridLayout()
             rvData.adapter = homeGalleryListAdapter
             //设置item点击事件
-            homeGalleryListAdapter.setOnItemClickListener { adapter, view, position ->
-                if (homeGalleryListAdapter.items[position].type == "2") {
-                    //网页链接
-                    gotoBrowserUrl(
-                        homeGalleryListAdapter.items[position].url.toNoNullString()
-                    )
-                } else {
-
-                    val cut_id = homeGalleryListAdapter.items[position].cut_id
-                    // The lottery id comes from the value stored under "LotteryID", not from the
-                    // passed param, so the detail page depends on that value having been saved
-                    // earlier.
-                    val lotteryID= SpUtils.getString("LotteryID")
-                    //跳转到详情页详情
-                    val chatPostShare = ChatPostShare(
-                        lottery_id = lotteryID,
-                        cut_id = cut_id
-                    )
-                    goTo(GalleryDetailActivity::class.java,chatPostShare)
-
-                }
+            homeGalleryListAdapter.setOnItemClickListener { _, _, position ->
+                openGalleryItem(position)
             }
             //上拉加载和下拉刷新
             refreshLayout.setOnRefreshListener {
-                // The page is reset before request runs because request reads the adapter's page
-                // when it builds the call.
-                homeGalleryListAdapter.pageInit()
-                request()
+                requestFirstPage()
             }
             refreshLayout.setOnLoadMoreListener {
                 // The page must advance before request, otherwise the same page would be fetched
@@ -97,27 +77,60 @@
             //首次进入页面,加载更多,等请求到数据了再打开
             refreshLayout.setEnableLoadMore(false)
             tvSearch.clickWithTrigger {
-                // A new search resets paging the same way a pull-to-refresh does, so results for a
-                // new keyword do not append to the old list.
-                homeGalleryListAdapter.pageInit()
-                request()
+                requestFirstPage()
             }
         }
 
     }
+
+    /**
+     * @describe 打开图库条目 - 网页链接或详情页 <br></br>
+     * @param position
+     */
+    private fun openGalleryItem(position: Int) {
+        val item = homeGalleryListAdapter.items[position]
+        if (item.type == "2") {
+            //网页链接
+            gotoBrowserUrl(item.url.toNoNullString())
+        } else {
+            // The lottery id comes from the value stored under "LotteryID", not from the passed
+            // param, so the detail page depends on that value having been saved earlier.
+            val chatPostShare = ChatPostShare(
+                lottery_id = SpUtils.getString("LotteryID"),
+                cut_id = item.cut_id
+            )
+            //跳转到详情页详情
+            goTo(GalleryDetailActivity::class.java, chatPostShare)
+        }
+    }
+
+    /**
+     * @describe 从第一页重新请求数据 - 下拉刷新和搜索共用 <br></br>
+     */
+    private fun requestFirstPage() {
+        // The page is reset before request runs because request reads the adapter's page when it
+        // builds the call. The reset also keeps results for a new keyword from being appended to
+        // the old list.
+        homeGalleryListAdapter.pageInit()
+        request()
+    }
+
 /**
 * @describe 请求数据<br></br>
 */
     private fun request() {
         rxHttp {
-            var page = homeGalleryListAdapter.page
             // The keyword is trimmed, so a box holding only spaces sends an empty keyword.
-            HomeApi.indexGalleryType(param?.id.orEmpty(),binding.edtContent.text.toString().trim(),page).collect { listData ->
+            HomeApi.indexGalleryType(
+                param?.id.orEmpty(),
+                binding.edtContent.text.toString().trim(),
+                homeGalleryListAdapter.page
+            ).collect { listData ->
                 homeGalleryListAdapter.pageData(listData, homeGalleryListAdapter.page)
-                binding.refreshLayout.setEnableLoadMore(!listData.isNullOrEmpty())
-                if (null != binding?.llEmpty?.llEmpty)
-                    // The empty view is visible only when the returned list is null or empty.
-                    binding?.llEmpty?.llEmpty?.setVisibility(listData.isNullOrEmpty())
+                val isEmpty = listData.isNullOrEmpty()
+                binding.refreshLayout.setEnableLoadMore(!isEmpty)
+                // The empty view is visible only when the returned list is null or empty.
+                binding?.llEmpty?.llEmpty?.setVisibility(isEmpty)
             }
         }
     }
@@ -140,16 +153,12 @@
         super.onUiState(state)
         // Only END is handled; under other states the refresh and load-more indicators keep
         // running.
-        when (state.networkState) {
-            NetworkState.END -> {
-                binding?.refreshLayout?.run {
-                    //结束头部刷新
-                    finishRefresh()
-                    finishLoadMore()
-                }
-
+        if (state.networkState == NetworkState.END) {
+            binding?.refreshLayout?.run {
+                //结束头部刷新
+                finishRefresh()
+                finishLoadMore()
             }
-            else -> {}
         }
     }
 
